The Varnkoot preview always ends in " ..." and always offers the read-more link, even when the whole text already fits in the preview. Short texts then look cut when they are not, and read-more opens a page with nothing new on it. The ellipsis and the read-more link should appear only when the preview really leaves text out.

Today the top web view gets the Varnkoot content cut to at most 630 characters when the selected language code is 5, and to at most 430 otherwise. `Math.min` keeps shorter text whole. After that cut, `finalContent = finalContent + " ..."` runs every time. The `readmore` view is never hidden, so its click listener is always reachable. The ellipsis and the link are meant to signal hidden text. At present they appear whether or not anything was hidden.

The root cause is that the code never records whether the cut dropped any characters. The limit is also written twice, each time inside a full `substring` expression, and each expression calls `kundliMilanMain.getAshtkootcontent().getVarnkoot()` twice. I want the full text in one local and the limit in one int. Then a single boolean can say whether the text is longer than the limit. Both the ellipsis and the link's visibility can rest on that boolean, so the two can never disagree. I considered comparing `finalContent.length()` with the full length after the cut. That works, but it is less direct than comparing against the limit, and it still leaves the doubled getter chain in place. The language branch keeps its shape and its comment. It now only picks 630 or 430.

Edge cases. Text exactly at the limit is not cut: `length() > limit` is false, so it shows whole with no ellipsis and no link. One character over the limit counts as cut. I use `View.GONE` rather than `INVISIBLE` so a hidden link leaves no empty gap under the preview. The layout is shared with the Tarakoot and Vashyakoot fragments. The visibility call only touches the view this fragment inflated, so the other fragments are unaffected. The click listener stays as it is and still sends the full text with "frag1" set to 1. When the link is shown it behaves exactly as before. The bottom web view and the long-press handling are untouched. The comment above the branch says " ..." is always appended, so I have to mend it.

Worked examples, with a language code other than 5 so the limit is 430. A 300-character Varnkoot text today loads as those 300 characters plus " ...", 304 in all, with read-more shown. Under the new lines it loads as the plain 300 characters and read-more is gone. A 1000-character text gives the first 430 characters plus " ..." and a visible read-more, both now and after. With code 5, a 630-character text today gets " ..." appended. Under the new lines it shows whole with no link.

A test should pin down three cases for each limit: length below the limit, exactly at the limit, and one above it. For each it should check the loaded preview string and the visibility of `readmore`. It should also confirm that read-more, when shown, still passes the uncut text.

@@ -45,19 +45,25 @@
         final KundliMilanMain kundliMilanMain = (KundliMilanMain) getActivity().getIntent().getSerializableExtra("result");
 
         data = kundliMilanMain.getTable();
+        String fullContent = kundliMilanMain.getAshtkootcontent().getVarnkoot();
         String finalContent;
+        int limit;
 
-        // Keeps 630 characters for code 5 and 430 otherwise, then " ..." is appended. Varnkoot
-        // text shorter than that is kept whole.
+        // Keeps 630 characters for code 5 and 430 otherwise. Only a cut preview gets " ..." and
+        // the read-more link; Varnkoot text no longer than that is kept whole and shown without them.
         if (SharedPreferenceManager.getSelectedLangauge()==5){
             // With code 5, 2000 characters of HTML, markup counted, keep the first 630; 400
             // characters stay whole since min(630, 400) = 400.
-            finalContent = kundliMilanMain.getAshtkootcontent().getVarnkoot().substring(0, Math.min(630, kundliMilanMain.getAshtkootcontent().getVarnkoot().length()));
+            limit = 630;
         }
         else 
-            finalContent = kundliMilanMain.getAshtkootcontent().getVarnkoot().substring(0, Math.min(430, kundliMilanMain.getAshtkootcontent().getVarnkoot().length()));
+            limit = 430;
 
-        finalContent = finalContent + " ...";
+        boolean isCut = fullContent.length() > limit;
+        finalContent = fullContent.substring(0, Math.min(limit, fullContent.length()));
+
+        if (isCut)
+            finalContent = finalContent + " ...";
         webviewTop.loadData(finalContent, "text/html; charset=utf-8", "UTF-8");
         txtTitle = view.findViewById(R.id.title);
         txtTitle.setText(getString(R.string.varn_koot_name));
@@ -72,6 +78,9 @@
                 startActivity(in);
             }
         });
+        // An uncut preview hides nothing, so the read-more link only shows when text was cut.
+        readmore.setVisibility(isCut ? View.VISIBLE : View.GONE);
+
         // The bottom view gets the result text uncut.
         webviewBottom.loadData(kundliMilanMain.getAshtkootResult().getVarnkoot(), "text/html; charset=utf-8", "UTF-8");
         // Returning true marks the long press as handled.
